The menu click handler always reports clicks as not consumed, even when it has just changed a message status or deleted or moved an item. The platform may then pass the same click on to other handlers. Handled clicks should report true. Ids it ignores should still report false.

The listener has two menu branches, and both end by setting handled to false. In the kind 2 branch, every menu id leads to an action. The known status ids map to their status, and anything else falls back to SEEN. The handler then either opens the custom-status dialog or calls setMessageStatus and may offer to save a default. The existing comment even says the click is reported as not consumed although it was handled. The default branch does the same after calling onSecondValue for delete_item or onFirstValue for move_item. The menu click contract is that returning false means "not handled". The framework can then keep looking for another handler for the same item, probably a host dispatch such as the fragment's or activity's item selection. So a status change or a delete could be acted on twice, or fall through to a handler that does not expect it.

The fix is to make the return value match what actually happened. In the kind 2 branch every path handles the click, including the SEEN fallback and the custom dialog, even when there is no context. So that branch returns true unconditionally. I do not tie it to the dialog being shown: the user's choice was still taken in by this listener, and passing it on would not help. In the default branch only the two recognised ids do anything. I set handled to true inside those two arms and to false in a new else arm. Ids this holder does not know about still return false, so any other listener can still act on them.

Nothing else in the method depends on handled, and the side effects stay in the same order. The comments describing the old return value become false, so I rewrite both. A test should click R.id.seen on a kind 2 listener and expect true with the status set. It should click R.id.delete_item on an ItemMenuHolder target and expect true after onSecondValue(position). It should click an unrelated id on that holder and expect false with no callback.

For example, with kind 1 and position 3, clicking move_item today calls onFirstValue(3) and returns false; afterwards it calls onFirstValue(3) and returns true. With kind 2, clicking R.id.sent today sets SENT and returns false; afterwards it sets SENT and returns true.

@@ -176,8 +176,9 @@
                             }
                         }
                     }
-                    // Reports the click as not consumed even though it was handled.
-                    handled = false;
+                    // Every id, including the SEEN fallback, is acted on here, so the click is
+                    // reported as consumed.
+                    handled = true;
                     break;
                 }
             default:
@@ -185,13 +186,17 @@
                     IntValueCallback callback = ((ItemMenuHolder) target).callback;
                     int itemId = item.getItemId();
                     // Delete maps to onSecondValue and move maps to onFirstValue, both with the
-                    // stored position; other ids do nothing.
+                    // stored position, and the click is reported as consumed; other ids do
+                    // nothing and are left unconsumed for other handlers.
                     if (itemId == R.id.delete_item) {
                         callback.onSecondValue(position);
+                        handled = true;
                     } else if (itemId == R.id.move_item) {
                         callback.onFirstValue(position);
+                        handled = true;
+                    } else {
+                        handled = false;
                     }
-                    handled = false;
                 }
         }
         return handled;
